A main list row shows at most one sub tag. When a content item has three or more tags, the later ones replace each other and readers see only the last. Show every non-empty tag after the first, separated by a comma and a space.

The loop walks the tags array and treats index 0 apart from the rest. Every later index takes the same branch, which calls setText on mTvSubTag with that one tag, so each pass overwrites the one before. An empty entry sets the view to GONE, even if an earlier entry has just filled it. The row therefore reflects only the last entry handled. With the tags "drama", "ost" and "live", the sub tag ends up as "live" and "ost" is never seen.

I want to collect the later tags while looping and write the view once afterwards. Adding a further TextView per tag would mean touching the row layouts and the holder for a number of tags that is not fixed, whereas the existing view can hold a joined string. With the same three tags the sub tag then reads "ost, live". With just "drama" and "ost" it reads "ost", the same as now.

Empty entries are simply skipped, so they neither hide the view nor leave a doubled separator: "drama", "ost", "" and "live" gives "live" today and "ost, live" afterwards. Since mTvSubTag is set to GONE before the loop, an item with no usable later tag stays hidden without an else branch, and a rebound row does not keep old text on screen. The first sub tag is appended untouched so two-tag items keep their exact text. Those joined after it are trimmed, because a source written with spaces after its commas would otherwise produce double spaces.

A test should bind items with one, two and three tags, plus one with an empty entry in the middle, and check both text and visibility. The joined text is longer than a single tag, so how mTvSubTag wraps or cuts it in each row layout still has to be checked on a narrow screen. CMMagazineListAdapter extends this adapter, so its rows probably gain the fuller sub tag as well, which seems desirable.

@@ -118,6 +118,9 @@
 
             holder.mTvSubTag.setVisibility(View.GONE);
 
+            // Every non-empty tag after the first is collected here and shown in the one sub tag view.
+            StringBuilder subTags = new StringBuilder();
+
             for(int tagCnt = 0; tagCnt < tags.length; tagCnt++) {
 
                if(tagCnt == 0)
@@ -133,12 +136,20 @@
                else {
                    if(!Utils.isStringEmpty(tags[tagCnt]))
                    {
-                       holder.mTvSubTag.setText(tags[tagCnt]);
-                       holder.mTvSubTag.setVisibility(View.VISIBLE);
+                       if(subTags.length() > 0) {
+                           subTags.append(", ").append(tags[tagCnt].trim());
+                       }
+                       else {
+                           subTags.append(tags[tagCnt]);
+                       }
                    }
-                   else holder.mTvSubTag.setVisibility(View.GONE);
                }
 
+            }
+
+            if(subTags.length() > 0) {
+                holder.mTvSubTag.setText(subTags.toString());
+                holder.mTvSubTag.setVisibility(View.VISIBLE);
             }
 
         }
